The quiz result message always shows the reward with one decimal, so a small reward reads as "0.0元" and others are rounded up or down. Show the reward's actual value, with extra decimals only where needed, so users see what they really get.

The message formats the reward with "%.1f元" from amount / 10000f, so one unit is a ten-thousandth of a yuan while the text only resolves tenths. Anything finer is rounded. With an amount of 300 the check amount > 0 passes, and the user reads "0.0元红包", which looks like no reward at all. With 9600 the text says "1.0元", which promises more than the 0.96 the amount stands for.

I want the number of decimals to follow the amount. Simply widening the format to "%.2f" or "%.4f" would show small rewards, but it would also turn a plain 5000 into "0.50元" or "0.5000元", which is noisier for rewards that already read well. So I start from four decimals, which is all the divisor can produce, and drop one for each trailing zero of the amount, stopping at one. Under the new lines 300 gives "0.03元", 9600 gives "0.96元" and 1234 gives "0.1234元" instead of "0.1元". An amount of 5000 still gives "0.5元" and 10000 still gives "1.0元", because whole tenths end up at the same one-decimal format as now.

The check on amount stays in front of the formatting, so zero and negative values never reach it, and the orange span still covers just the amount text. I keep the same format helper and the same float division. A float carries about seven significant digits, so the fourth decimal could be off for rewards above roughly a thousand yuan; that is probably far beyond a quiz reward, and it is not worth a second way of formatting. AnswerGuideDialog passes the amount through the constructor and needs no change, though its users will notice the more precise text.

A test should pin 300, 9600 and 1234 for the finer values, 5000 and 10000 for the texts that must not change, and 1 for the smallest reward, "0.0001元". The longer text takes a little more room, so it still has to be checked that the message fits the layout on narrow screens.

@@ -106,12 +106,26 @@
         if (amount > 0) {
             // The span is attached only to the appended amount text, so the suffix added next
             // keeps the default colour.
-            sb.append(QfqStringUtil.format("%.1f元", amount / 10000f), new ForegroundColorSpan(Color.parseColor("#f2530a")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.append(formatAmount(amount), new ForegroundColorSpan(Color.parseColor("#f2530a")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         sb.append("红包");
 
         ratio(0.7323033797975546, 0.25853568F, 351816711047009736L, 0.12377963031339301);
         contentView.setText(sb);
+    }
+    /**
+     * Formats a positive amount with one decimal, or with up to four when the amount is not a
+     * whole number of tenths: 5000 gives "0.5元", 9600 gives "0.96元" and 300 gives "0.03元".
+     */
+    private static String formatAmount(int amount) {
+        int decimals = 4;
+        int step = 10;
+        // Each trailing zero of the amount makes one decimal unnecessary.
+        while (decimals > 1 && amount % step == 0) {
+            decimals--;
+            step *= 10;
+        }
+        return QfqStringUtil.format("%." + decimals + "f元", amount / 10000f);
     }
     private void onConfirmClick() {
         // The event name is the button's current label, so correct and wrong outcomes produce
